When the house artwork does not match what the TV expects, the failure is hard to trace. A missing channel picture silently leaves the screen blank, and a tv_screen of the wrong type fails without naming it. Both cases should say what is wrong.

The TV depends on artwork that is looked up by name, and two mismatches are poorly reported. The tvScreen getter casts the child called "tv_screen" straight to DisplayObjectContainer. If that child is a plain DisplayObject, the cast throws a ClassCastException whose message can name classes but not the child that was looked up. The second case is worse because nothing fails at all. The loop over screen.children sets isVisible by comparing each name with channelName, so a channel without a matching child simply hides every named child. That looks exactly like passing null, which is the intended way to blank the screen.

For the getter I use a safe cast and throw a ClassCastException with my own message, which contains "tv_screen", the required type and the class actually found. I could call error() instead, but that would change the exception type for no benefit. For the channel I log rather than throw, because a blank TV is only a cosmetic defect and should not start breaking a house that works today. The message gives the requested channel and the names of the children present, so a misspelt or missing picture is visible from the log alone.

Suppose channelName is "movie" and the children are named "news" and "noise". Under the present lines both become invisible and nothing is reported. Under the new lines both still become invisible, and the log says that tv_screen has no child for channel "movie" and lists news, noise. With channelName null the same children are hidden and nothing is logged, since that blank screen is deliberate. An empty container with a non-null channel is also reported, with an empty list of names.

A test should pin down that a matching name shows only that child and logs nothing, that an unmatched name hides the named children and logs once, and that null stays silent. It should also check that a "tv_screen" which is not a container still raises ClassCastException, now with the child's name in the message. VillageHousePart constructs HouseDoor with just a room, and that call is unaffected.

@@ -40,7 +40,13 @@
     private fun findDoorPart() = room.house.roomsLight?.getChildByName("door")
 
     private val tvScreen: DisplayObjectContainer
-        get() = houseRoot.getChildByName("tv_screen") as DisplayObjectContainer
+        get() {
+            val child = houseRoot.getChildByName("tv_screen")
+            return child as? DisplayObjectContainer
+                ?: throw ClassCastException(
+                    "tv_screen must be a DisplayObjectContainer, but it is ${child::class.simpleName}"
+                )
+        }
 
     private var activeDoor: DisplayObject? = null
 
@@ -92,6 +98,14 @@
         // a name.
         screen.children.forEach {
             it.isVisible = (channelName == it.name)
+        }
+        // A blank screen is only intended for null, so report a channel the artwork lacks.
+        if (channelName != null && screen.children.none { it.name == channelName }) {
+            val childNames = screen.children.joinToString { "${it.name}" }
+            log(
+                "HouseDoor: tv_screen has no child for channel \"$channelName\", " +
+                    "the TV stays blank. Children: $childNames"
+            )
         }
     }
 
